The archive can only hand out every plan at once, so any code that wants the plans of one category has to filter the full list itself, with its own idea of order and duplicates. The snapshot's derived views are also built twice, once when loading from disk and once when a test plan is swapped in. Those two copies could drift apart. Wanted: a per-category lookup that is part of the same consistent snapshot. It should keep load order, honour the first-plan-wins rule for repeated IDs, and return an empty list for categories without plans.

Right now the archive keeps a `Stand` record with three views: the plan list `alle`, the ID map `nachId` and the ordered category names `kategorien`. It is published through a single volatile write, so a reader never mixes views from two different loads. `laden` builds these views at its end. It runs a `LinkedHashMap` with `putIfAbsent` over the loaded plans, collects each surviving plan's category into `gesamt`, and creates the record from `List.copyOf(nachId.values())`, `Map.copyOf(nachId)` and `ordne(gesamt)`. `registriereFuerTest` builds the same three views again, differently: it copies the old map and list, removes any plan with the same ID from the list, appends the new plan, `put`s it into the map, and collects categories from the list.

The archive knows which categories exist, but it cannot say which plans belong to one. A caller that shows one category, or builds only from one, must walk `alle()` and filter by `kategorie()` each time. That is easy to get slightly wrong, for example by taking a dropped duplicate from a raw loader list instead of the archive. It also repeats the same work on every call, although the snapshot is immutable and could hold the answer. A grouping stored in the snapshot fits the file's design: it is built once per load and replaced together with the other views.

Adding a fourth view makes the duplication in the two builders worse. Each would need its own grouping loop, and a mistake in one would leave the test path and the load path giving different answers. So I move building into one place: a static factory `Stand.aus(List<Bauplan>)` on the record. It takes a plan list in the intended order and derives every view from it. `laden` and `registriereFuerTest` then only decide which list to hand over. The empty start state uses the same factory, `Stand.aus(List.of())`.

Inside `aus`, the ID map stays as it is: a `LinkedHashMap` filled with `putIfAbsent`, so the first plan for a repeated ID wins and insertion order is load order. Then I group `nachId.values()`, not the raw input, into a `LinkedHashMap` of category to `ArrayList` with `computeIfAbsent`. A dropped duplicate therefore never shows up in any category list, just as its category does not show up in `kategorien` today. The present code also collects categories from `nachId.values()`. Each group is frozen with `List.copyOf`, and the outer map with `Map.copyOf`, so the new view is as immutable as the others.

For the category names I pass `gruppen.keySet()` to `ordne` instead of a list with one entry per plan. `ordne` puts its input into a `TreeSet`, which removes duplicates anyway, so the result is the same: the five fixed names first, then the others in alphabetical order. For example, plans in `natur`, `burgen`, `burgen` and `alt` give dorf, tuerme, mauern, natur, eigene, alt, burgen through either input.

The new accessor returns `stand.nachKategorie().getOrDefault(kategorie, List.of())`. A fixed category such as `tuerme` always appears in `kategorien()`, even without plans, so asking for it must not fail. An empty list is the natural answer, and the same goes for a name the archive has never seen. I am not adding a null shortcut. The immutable map from `Map.copyOf` rejects a null key just as it does in `finde`, so the two lookups probably behave the same way there.

I considered putting the grouping into `ordne` or deriving it in the accessor with a stream over `alle()`. The first would mix ordering with content, and `ordne` is also called from the client side with only names. The second gives up the point of the snapshot: every call would repeat the filtering, and nothing would tie the answer to the same `Stand` read. Reading `stand` once and using its map keeps the list and the grouping from the same load.

`laden` becomes shorter. After the user folder is read, it calls `Stand.aus(neu)`, keeps the result in a local, assigns it to `stand`, and logs the size of that local's `alle()`. The log text "Archiv geladen: {} Bauten" and its count stay exactly as they are. The count was `nachId.size()`, and the new list is made from the values of the same deduplicated map, so the sizes match. I keep the German comment about duplicate IDs next to the call, because the rule still applies there, through the factory. The comment about the `LinkedHashMap` moves into `aus` along with the code it describes.

`registriereFuerTest` keeps its list work: copy, `removeIf` on the ID, append. Then it hands the list to `Stand.aus`. After `removeIf` every ID appears only once, so `putIfAbsent` in the factory keeps every plan, and the map's value order equals the list order. `alle()` therefore still ends with the registered plan, and `finde` returns it, exactly as the old `put` did. The existing comment that a replaced plan moves to the end remains true. The separate map copy and category loop are no longer needed.

Example for loading: the bundled `baumeister:dorf/rote_scheune` in `dorf`, then a user plan `eigene:haeuser/haus` in `eigene`. Today `alle()` gives both in that order and `kategorien()` gives the five fixed names. After the change those two results are the same. In addition, the `dorf` lookup gives a list with the barn, the `eigene` lookup gives the house, and the `tuerme` lookup gives an empty list.

Example for the test path: registering `eigene:t/riese` in `eigene` and then registering a plan with the same ID in `natur`. Today the second call moves the plan to the end of `alle()` with its new category, and `finde` returns the new version. After the change the same holds, and the plan also leaves the `eigene` group and appears in the `natur` group. No stale entry can remain, because the grouping is rebuilt from the finished list and not patched.

Callers see no change in what they get today. The server entry point calls `laden` and reads `alle().size()`. The build code walks `alle()`, the planning code calls `finde`, and the client archive uses `ordne`, `alle`, `finde` and `kategorien`. None of these signatures or results change. The record is private, so adding a component touches nothing outside the class. The class header comment describes the snapshot as three views built in two places, so I rewrite it to name the fourth view and the single builder. I also update the record's javadoc, which speaks of "the three views".

A test should pin down a few things. The per-category lists keep load order. A duplicate ID in the user folder does not add a second entry to any category. A fixed category without plans returns an empty, unmodifiable list. And after `registriereFuerTest` replaces a plan with a new category, the plan shows up only in the new group. A check that `kategorien()` is unchanged for a mixed set of categories guards the switch from the per-plan list to the key set.

Thread safety does not change. Every view is still created before the single volatile assignment. An accessor reads `stand` once and only touches immutable collections of that snapshot, so a reader still cannot see a category list from one load and a grouping from another.

@@ -1,9 +1,11 @@
 /*
  * Keeps the plans from the bundled structure folder and from the user config folder as a single
- * immutable snapshot in a volatile field. Readers therefore always see a list, an id map and a
- * category list that belong together. laden rebuilds the snapshot from disk, registriereFuerTest
- * swaps in a changed copy, and the accessors only read the current snapshot. Category order comes
- * from ordne: five fixed names first, then any others in alphabetical order.
+ * immutable snapshot in a volatile field. Readers therefore always see a list, an id map, a
+ * category list and the plans of each category that belong together. All four views are built
+ * from one plan list by Stand.aus, so laden, which rebuilds the snapshot from disk, and
+ * registriereFuerTest, which swaps in a changed copy, cannot drift apart. The accessors only read
+ * the current snapshot. Category order comes from ordne: five fixed names first, then any others
+ * in alphabetical order.
  */
 package de.priberex.baumeister.archiv;
 
@@ -34,14 +36,41 @@
 	private static final Archiv INSTANZ = new Archiv();
 
 	/**
-	 * Bundling the three views lets one field write replace them together.
+	 * Bundling the views lets one field write replace them together.
 	 */
-	private record Stand(List<Bauplan> alle, Map<String, Bauplan> nachId, List<String> kategorien) {}
+	private record Stand(List<Bauplan> alle, Map<String, Bauplan> nachId, List<String> kategorien,
+		Map<String, List<Bauplan>> nachKategorie) {
+
+		/**
+		 * Builds every view from one plan list. A repeated ID keeps its first plan, and the plan
+		 * list, like each category's list, keeps the given order.
+		 */
+		static Stand aus(List<Bauplan> plaene) {
+			// LinkedHashMap keeps load order, and putIfAbsent keeps the earlier plan for a
+			// repeated ID.
+			Map<String, Bauplan> nachId = new LinkedHashMap<>();
+			for (Bauplan plan : plaene) {
+				nachId.putIfAbsent(plan.id(), plan);
+			}
+			// Grouping the surviving plans keeps dropped duplicates out of every category.
+			Map<String, List<Bauplan>> gruppen = new LinkedHashMap<>();
+			for (Bauplan plan : nachId.values()) {
+				gruppen.computeIfAbsent(plan.kategorie(), k -> new ArrayList<>()).add(plan);
+			}
+			Map<String, List<Bauplan>> nachKategorie = new LinkedHashMap<>();
+			for (var eintrag : gruppen.entrySet()) {
+				nachKategorie.put(eintrag.getKey(), List.copyOf(eintrag.getValue()));
+			}
+			// The list keeps load order; the maps from Map.copyOf are only used for lookups.
+			return new Stand(List.copyOf(nachId.values()), Map.copyOf(nachId),
+				ordne(gruppen.keySet()), Map.copyOf(nachKategorie));
+		}
+	}
 
 	/**
 	 * Even the empty start state lists the five fixed categories.
 	 */
-	private volatile Stand stand = new Stand(List.of(), Map.of(), ordne(List.of()));
+	private volatile Stand stand = Stand.aus(List.of());
 
 	private Archiv() {}
 
@@ -78,34 +107,19 @@
 		neu.addAll(ArchivLeser.leseOrdner(konfigArchiv, Quelle.EIGENE, "eigene:"));
 
 		// Bei doppelten IDs gewinnt die erste Fassung.
-		Map<String, Bauplan> nachId = new LinkedHashMap<>();
-		for (Bauplan plan : neu) {
-			// LinkedHashMap keeps load order, and putIfAbsent keeps the earlier plan for a
-			// repeated ID.
-			nachId.putIfAbsent(plan.id(), plan);
-		}
-		List<String> gesamt = new ArrayList<>();
-		for (Bauplan plan : nachId.values()) {
-			gesamt.add(plan.kategorie());
-		}
-		// The list keeps load order; the map from Map.copyOf is only used for lookups.
-		stand = new Stand(List.copyOf(nachId.values()), Map.copyOf(nachId), ordne(gesamt));
-		Baumeister.LOGGER.info("Archiv geladen: {} Bauten", nachId.size());
+		Stand neuerStand = Stand.aus(neu);
+		stand = neuerStand;
+		Baumeister.LOGGER.info("Archiv geladen: {} Bauten", neuerStand.alle().size());
 	}
 
 	/** Ersetzt oder ergänzt einen Bauplan im laufenden Archiv. */
 	public void registriereFuerTest(Bauplan plan) {
-		Map<String, Bauplan> nachId = new LinkedHashMap<>(stand.nachId());
 		List<Bauplan> alle = new ArrayList<>(stand.alle());
 		// A replaced plan moves to the end of the list.
 		alle.removeIf(alt -> alt.id().equals(plan.id()));
 		alle.add(plan);
-		nachId.put(plan.id(), plan);
-		List<String> kategorien = new ArrayList<>();
-		for (Bauplan b : alle) {
-			kategorien.add(b.kategorie());
-		}
-		stand = new Stand(List.copyOf(alle), Map.copyOf(nachId), ordne(kategorien));
+		// With each ID now only once in the list, Stand.aus keeps every plan in this order.
+		stand = Stand.aus(alle);
 	}
 
 	public List<Bauplan> alle() {
@@ -118,6 +132,14 @@
 
 	public List<String> kategorien() {
 		return stand.kategorien();
+	}
+
+	/**
+	 * Die Bauten einer Kategorie in Ladereihenfolge; leer, wenn keiner dazu gehört.
+	 */
+	public List<Bauplan> inKategorie(String kategorie) {
+		// Fixed categories without plans and unknown names both give an empty list.
+		return stand.nachKategorie().getOrDefault(kategorie, List.of());
 	}
 
 	/** Reihenfolge: dorf, tuerme, mauern, natur, eigene, danach alphabetisch. */
